Leaving the profile settings screen, by the back arrow or the system Back key, closes it at once. Any unsaved edits to the name, the description, the profile picture or the extra images are silently thrown away. When such edits exist, the screen should ask for confirmation before discarding them. An untouched form should still close immediately, exactly as today.

Both exits end the activity the same way today. The back_btn click listener calls finish() and overridePendingTransition(R.anim.sub_in, R.anim.sub_out). onBackPressed does the same in its else branch, once no full-size image fragment is showing. Neither path looks at what the user has changed, and nothing is posted until the save button is pressed. So a mistaken tap on the arrow or the Back key loses a typed description, a freshly cropped picture, new grid picks and queued deletions.

I want one shared closing routine that both exits call. It finishes straight away when nothing is pending. Otherwise it shows an AlertDialog, built the same way internetConnectionProblem builds its dialog. The positive button finishes with the usual transition. The negative button leaves the form open; passing a null listener is enough, because the builder dismisses the dialog itself.

Whether anything is pending is decided by a small check. It is true when isChangedImg is set, when newImagesArray or deletedImagesArray is non-empty, or when the name or description text differs from the stored "name" or "description" pref. The isImage branch of onBackPressed stays first and untouched, so Back still only closes the image fragment when one is shown.

I deliberately leave gender, the language spinners and the alarm radio group out of the check. For those, the stored value and the widget state do not reliably round-trip. An unmatched stored gender leaves pos_gender at 0. An unknown alarm status turns into alarm_setting "0". The language positions depend on a reply that may not have arrived yet. Comparing them would raise false prompts on a form the user never touched. Recording initial values for each widget would be a bigger change than this feature needs.

Some edge cases need care. A save still in flight, with the button made unclickable, counts as unsaved until the setProfile reply finishes the activity. Prompting then is acceptable, because the edits are not yet stored. Removing a pending pick from the grid also takes it out of newImagesArray, so picking one image and deleting it again gives no prompt. The dialog strings are plain literals, like the crop error toast, since I add no resources.

Under the present lines, with stored name "Anna" changed to "Ann", pressing Back closes the screen and the edit is lost. Under the new lines, the same press shows the discard dialog, and only "Discard" closes. With nothing changed, both versions close at once. The program's test opens the screen from the drawer and calls onBackPressed without editing, and it should still see the activity finish. A new test should set the name field, call onBackPressed, and assert that the activity is not finishing while the dialog is showing.

@@ -277,8 +277,7 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.sub_in, R.anim.sub_out);
+				closeScreen();
 			}
 		});
 
@@ -727,9 +726,45 @@
 			getSupportFragmentManager().beginTransaction().remove(fr).commit();
 			overridePendingTransition(R.anim.sub_in, R.anim.sub_out);
 		}else{
+			closeScreen();
+		}
+	}
+
+	/**
+	 * Closes the form at once when nothing is pending; otherwise asks before discarding the edits.
+	 * Shared by the back arrow and the Back key.
+	 */
+	void closeScreen() {
+		if (!hasUnsavedChanges()) {
 			finish();
 			overridePendingTransition(R.anim.sub_in, R.anim.sub_out);
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes you made to your profile?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+								overridePendingTransition(R.anim.sub_in, R.anim.sub_out);
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * True when a new picture was cropped, grid images were picked or removed, or the name or
+	 * description differs from the stored profile.
+	 */
+	boolean hasUnsavedChanges() {
+		return isChangedImg
+				|| newImagesArray.size() > 0
+				|| deletedImagesArray.size() > 0
+				|| !name.getText().toString().equals(pref.getString("name", ""))
+				|| !description.getText().toString().equals(pref.getString("description", ""));
 	}
 	
 	/**
